Every screen body built with this compose lambda is described by a bare integer and an untyped receiver, and nothing checks that they belong together. Writing 0 with a product card, or 6 with a search activity, compiles cleanly and only fails with a ClassCastException when the screen is first composed. The call sites also say nothing about which screen they mean. Callers should be able to name the screen they want and pass a receiver that the compiler checks against it. The existing constructor and every current selector value must keep working as they do today.

The class holds a selector, a receiver and a flags value. Its invoke method switches on the selector, casts the receiver to whatever the chosen composable needs, and calls it with the Composer taken from the first argument and updateChangedFlags(flags | 1). The constructor takes an Object and two ints and accepts any combination. The only guard is the cast inside invoke, and the comment above the switch already admits the result: a receiver of the wrong type throws ClassCastException before anything is drawn.

That is the weakness I want to remove. The pairing between selector and receiver type is fixed. Selector 0 always means a BasketActivity and 1 always means a BasketProduct, and so on through 10, with the default going to ProductListActivity. Yet nothing at construction time expresses that pairing. A caller has to remember twelve numbers and their matching types, and a mismatch shows up only at composition, far from the line that built the lambda. The two ints in the constructor sit side by side as well, in the order receiver, flags, selector, so swapping flags and selector also compiles without complaint.

I see two ways to fix this that the code itself suggests. One is to validate in the constructor: switch on the selector there and throw IllegalArgumentException if the receiver is not an instance of the expected type. That moves the failure earlier, but it is still a runtime failure. It would also change which exception existing callers get and when they get it, which is a behaviour change nobody asked for. The other is to give each screen a named constant and a typed static factory, so that the type check happens in the compiler. I am taking the second. It changes nothing for code that already uses the constructor, and it turns the selector table into something a reader can follow.

I add twelve public constants, BASKET through PRODUCT_LIST, numbered 0 to 11 in the same order as the switch. PRODUCT_LIST gets 11. The switch has no case 11, so 11 lands in the default branch, which is the product list screen. That matches the existing comment on the selector field, which says anything other than 0 to 10 falls through to the product list. I do not add a case for 11 and I do not narrow the default. Any caller that builds the product list with some other out-of-range value keeps getting the product list, exactly as now.

Next come the factories, one per screen: basket, basketItemPrice, rewardsRenewalSheet, search, personalDetails, dialog, productDetails, bottomSheetProductCard, persoGiftingCtaError, productDetailsTopMessage, displayFlagsRow and productList. Each one takes the concrete receiver type that its case casts to, plus the flags, and returns new ScreenComposeLambda(receiver, flags, CONSTANT). The parameter types are copied from the casts in invoke: BasketActivity, BasketProduct, RewardsPageRenewalMainContent, SearchActivity, SettingsUiState, DialogController, ProductDetailsActivity, BottomSheetProductCard, PersoGiftingType, DeliveryBanner, StandardProductCarouselProduct and ProductListActivity. All of these are already imported, so no new import is needed. Because every factory passes its arguments straight to the existing constructor, a lambda built by a factory is indistinguishable from one built by hand with the same values.

The constructor stays public and keeps its signature. It remains the general entry point, and nothing that calls it today changes. I considered making it private to force callers onto the factories. That would break every existing call site, and the task is to add a safe path, not to remove the old one.

The switch then uses the constants as case labels instead of literals. They are compile-time constants, so the case labels stay legal and the generated table is identical. Case BASKET is still 0, case DISPLAY_FLAGS_ROW is still 10, and the default still covers everything else. I update the comment above the switch to say that a mismatch can only come from the raw constructor, since the factories rule it out. I also reword the selector field's Javadoc so it points at the constants while keeping the statement about 0 to 10 and the fall-through, which is still true. The file header gains one sentence about the named entry points. Its existing description of invoke stays accurate, so I leave it alone.

As an example, take a BasketProduct p and flags 2. Today new ScreenComposeLambda(p, 2, 0) builds fine. When it is invoked, the cast to BasketActivity fails with ClassCastException, and updateChangedFlags is never reached. With the new code, ScreenComposeLambda.basket(p, 2) does not compile, because p is not a BasketActivity. The correct call, ScreenComposeLambda.basketItemPrice(p, 2), produces selector 1, receiver p and flags 2. Invoking it calls BasketProductCardKt.BasketItemPrice(p, composer, updateChangedFlags(3)), which is exactly what new ScreenComposeLambda(p, 2, 1) produces today.

Second example: productList(activity, 3) produces selector 11 and flags 3. Invoke finds no matching case, takes the default, and calls activity.ProductListComposable(composer, updateChangedFlags(3)), because 3 | 1 is 3. A caller that still writes new ScreenComposeLambda(activity, 3, 42) takes the same default branch and gets the same call, so nothing changes for it.

There are a few edge cases. Null receivers are not affected: the factories pass null through just as the constructor does, and whatever happens in invoke today still happens. Flags are passed untouched, and the bit-0 handling stays in invoke, so the factories do not apply the | 1 themselves. Doing that there would double-handle it, and it would also make a factory-built lambda differ from a constructor-built one. The public final fields selector, receiver and flags keep their names and meanings, so anything that reads them still works.

A test should pin down the mapping. For each factory, build a lambda and assert that selector equals the matching constant, that receiver is the same instance and that flags is unchanged. The constants should be asserted to be exactly 0 through 11 in switch order, so that a reordering is caught. One test should invoke a productList lambda and one a constructor-built lambda with an out-of-range selector, and confirm that both reach ProductListComposable with updateChangedFlags(flags | 1). Existing tests that use the constructor should pass unchanged.

@@ -4,6 +4,7 @@
  * composable needs. It then either calls the composable on that object or passes the object as its
  * first argument, followed by the Composer from p1 and the stored flags with bit 0 set through
  * updateChangedFlags. The second invoke argument is never read, and every path returns Unit.
+ * Named selector constants and typed factories let callers pick a screen without raw numbers.
  */
 package app.ui.lambdas;
 
@@ -46,11 +47,27 @@
 
 /**
  * Single screen-body compose lambda; the selector picks which composable is called
- * with the receiver, the composer and the updated flags.
+ * with the receiver, the composer and the updated flags. Prefer the typed factories, which
+ * only accept the receiver type the chosen screen needs.
  */
 public final class ScreenComposeLambda implements Function2 {
+    public static final int BASKET = 0;
+    public static final int BASKET_ITEM_PRICE = 1;
+    public static final int REWARDS_RENEWAL_SHEET = 2;
+    public static final int SEARCH = 3;
+    public static final int PERSONAL_DETAILS = 4;
+    public static final int DIALOG = 5;
+    public static final int PRODUCT_DETAILS = 6;
+    public static final int BOTTOM_SHEET_PRODUCT_CARD = 7;
+    public static final int PERSO_GIFTING_CTA_ERROR = 8;
+    public static final int PRODUCT_DETAILS_TOP_MESSAGE = 9;
+    public static final int DISPLAY_FLAGS_ROW = 10;
+    /** Has no case of its own; reaches the product list through the default branch. */
+    public static final int PRODUCT_LIST = 11;
+
     /**
-     * Values 0 to 10 have their own case; anything else falls through to the product list screen.
+     * One of the screen constants above. Values 0 to 10 have their own case; anything else,
+     * including PRODUCT_LIST, falls through to the product list screen.
      */
     public final int selector;
     public final Object receiver;
@@ -66,42 +83,90 @@
         this.flags = flags;
     }
 
+    public static ScreenComposeLambda basket(BasketActivity activity, int flags) {
+        return new ScreenComposeLambda(activity, flags, BASKET);
+    }
+
+    public static ScreenComposeLambda basketItemPrice(BasketProduct product, int flags) {
+        return new ScreenComposeLambda(product, flags, BASKET_ITEM_PRICE);
+    }
+
+    public static ScreenComposeLambda rewardsRenewalSheet(RewardsPageRenewalMainContent content, int flags) {
+        return new ScreenComposeLambda(content, flags, REWARDS_RENEWAL_SHEET);
+    }
+
+    public static ScreenComposeLambda search(SearchActivity activity, int flags) {
+        return new ScreenComposeLambda(activity, flags, SEARCH);
+    }
+
+    public static ScreenComposeLambda personalDetails(SettingsUiState state, int flags) {
+        return new ScreenComposeLambda(state, flags, PERSONAL_DETAILS);
+    }
+
+    public static ScreenComposeLambda dialog(DialogController controller, int flags) {
+        return new ScreenComposeLambda(controller, flags, DIALOG);
+    }
+
+    public static ScreenComposeLambda productDetails(ProductDetailsActivity activity, int flags) {
+        return new ScreenComposeLambda(activity, flags, PRODUCT_DETAILS);
+    }
+
+    public static ScreenComposeLambda bottomSheetProductCard(BottomSheetProductCard card, int flags) {
+        return new ScreenComposeLambda(card, flags, BOTTOM_SHEET_PRODUCT_CARD);
+    }
+
+    public static ScreenComposeLambda persoGiftingCtaError(PersoGiftingType type, int flags) {
+        return new ScreenComposeLambda(type, flags, PERSO_GIFTING_CTA_ERROR);
+    }
+
+    public static ScreenComposeLambda productDetailsTopMessage(DeliveryBanner banner, int flags) {
+        return new ScreenComposeLambda(banner, flags, PRODUCT_DETAILS_TOP_MESSAGE);
+    }
+
+    public static ScreenComposeLambda displayFlagsRow(StandardProductCarouselProduct product, int flags) {
+        return new ScreenComposeLambda(product, flags, DISPLAY_FLAGS_ROW);
+    }
+
+    public static ScreenComposeLambda productList(ProductListActivity activity, int flags) {
+        return new ScreenComposeLambda(activity, flags, PRODUCT_LIST);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // A receiver of the wrong type for the selector throws ClassCastException before anything
-        // is drawn.
+        // is drawn. Only the raw constructor allows that; the typed factories rule it out.
         switch (selector) {
-            case 0:
+            case BASKET:
                 ((BasketActivity) receiver).BasketComposable((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BASKET_ITEM_PRICE:
                 BasketProductCardKt.BasketItemPrice((BasketProduct) receiver, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case REWARDS_RENEWAL_SHEET:
                 RewardsRenewalBottomSheetContentKt.RewardsRenewalBottomSheetContent((RewardsPageRenewalMainContent) receiver, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SEARCH:
                 ((SearchActivity) receiver).SearchComposable((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case PERSONAL_DETAILS:
                 SettingsMenuSectionKt.PersonalDetailsLayout((SettingsUiState) receiver, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case DIALOG:
                 ((DialogController) receiver).showCompose((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case PRODUCT_DETAILS:
                 ((ProductDetailsActivity) receiver).ProductDetailsUI((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case BOTTOM_SHEET_PRODUCT_CARD:
                 BottomSheetProductCardContentKt.ProductCardItemDetails((BottomSheetProductCard) receiver, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case PERSO_GIFTING_CTA_ERROR:
                 PersoGiftingCtaKt.PersoGiftingCtaError((PersoGiftingType) receiver, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case PRODUCT_DETAILS_TOP_MESSAGE:
                 ProductDetailsTopMessageRowKt.ProductDetailsTopMessageRow((DeliveryBanner) receiver, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case DISPLAY_FLAGS_ROW:
                 StandardProductCarouselItemDetailsKt.DisplayFlagsRow((StandardProductCarouselProduct) receiver, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
